When login by reference token fails, the typed error depends on which numeric code the known string code arrives with. "token_expired" becomes TokenExpired only in a not-authorized response and degrades to Common under any other numeric code. In the same way, "client_not_found" or "validation_error" in a not-authorized response is reported as plain Unauthenticated. Callers lose a reason that the server stated explicitly. Every string code we recognise should give its own error variant under any numeric code. Missing bodies and unrecognised string codes must keep today's results: Unauthenticated for not-authorized responses, and Common otherwise.

The map method branches on errorCode before it looks at the body. If errorCode equals NetworkErrorCode.NOT_AUTHORIZED.code, everything goes to mapToNotAuthorizedError, which recognises only "account_deactivated", "identity_not_found" and "token_expired". Any other numeric code goes to a second classification by string code, which ends in Common. So there are two separate vocabularies of string codes, and the numeric code decides which of them is consulted. The existing comment admits this, with "token_expired" falling through to Common as its example.

That ordering loses information in both directions. The string code is the more specific signal, because it names a reason, while the numeric code only gives a broad class of failure. When the body contains a string code that this mapper already has a variant for, returning Common or Unauthenticated discards something the server said plainly. A caller that wants to react to an expired token then depends on the server pairing that string with one particular numeric code.

I want to reverse the priority: read the string code first, and let the numeric code decide only when the string code cannot. One way is to copy the missing branches into each of the two paths. That would leave two lists of the same codes, and a future code could easily be added to only one of them. It is better to have one chain in which each string code appears once. The map method tries its own codes, then passes the rest to the helper that knows the account, identity and token codes, and the helper passes anything still unrecognised to a single fallback.

The fallback is where the numeric code still matters. It is needed in two situations, a missing body and an unrecognised string code, and the choice between Unauthenticated and Common is the same in both. I therefore put it in one function, mapToFallbackError, which accepts a nullable ResponseApiError. It takes the error data from the body through convertApiError when there is a body, and from errorCode.convertUnknownApiError() when there is none. Those are the same conversions that the present fallbacks use, so the data in these results is built as before.

Take a body whose string code is "token_expired" and a numeric code of 400, assuming that 400 is not the value of NOT_AUTHORIZED. Today the outer when takes its else branch, finds no match for the string, and returns Common. With the new order, map finds no match among its own codes and calls mapToAccessError, which returns TokenExpired. The error data comes from convertApiError(400) in both cases, so only the variant differs.

The opposite case is "client_not_found" with NOT_AUTHORIZED.code. At present the not-authorized helper does not know that string and returns Unauthenticated, whereas the new order matches it in map and returns ClientNotFound. By contrast, a null body with NOT_AUTHORIZED.code gives Unauthenticated both before and after, and a null body with 400 gives Common both before and after. An unknown string such as "something_else" also keeps its present result on each side.

The helper can no longer be called mapToNotAuthorizedError, because it now runs for every numeric code. I rename it to mapToAccessError, which is safe because it is private. Its error parameter also becomes non-null, since map deals with the missing body before calling it. The file header, the comment in map and the helper's KDoc all describe the old split, so they have to be rewritten along with the code.

The signature of map stays the same, and so does the constructor, so the generated factory that passes retryTimeMapper and the binding in TutuIdCoreModule are unaffected. No new variant of LoginByReferenceTokenError is introduced either. What does change is which existing variant a consumer receives. Code that treats Unauthenticated as the only sign of a not-authorized response could now see ClientNotFound or Validation there instead. Whether any consumer relies on that still has to be checked, but the more precise variant is the purpose of this work.

A test should run every recognised string code under both NOT_AUTHORIZED.code and some other numeric code, and expect the same variant from each pair. That pins the main rule and would catch a code that is later tied to one path again. Four more cases should cover the fallback: a null body and an unknown string, each with both kinds of numeric code. Those cases should check the error data as well as the variant, because the fallback now selects between the two conversions in one expression.

@@ -1,9 +1,8 @@
 /*
  * Turns a failed login-by-reference-token response into a typed LoginByReferenceTokenError. The
- * map method branches first on the numeric errorCode: the not-authorized code goes to a separate
- * helper, and every other code is classified by the string code in the response body. A missing
- * body yields a variant built from the numeric code alone. An unrecognised string code falls back
- * to Common, or to Unauthenticated on the not-authorized path.
+ * map method classifies by the string code in the response body, whatever the numeric errorCode
+ * is. The numeric code decides only when there is no body or its string code is unrecognised: the
+ * not-authorized code then yields Unauthenticated, and every other code yields Common.
  */
 package ru.torbetra.tutu_id_core.data.mapper.reference_token
 
@@ -17,16 +16,12 @@
 class LoginByReferenceTokenErrorMapperImpl @Inject constructor(
     retryTimeMapper: RetryTimeMapper,
 ) : AbsErrorMapper(retryTimeMapper), LoginByReferenceTokenErrorMapper {
-    override fun map(error: ResponseApiError?, errorCode: Int): LoginByReferenceTokenError = when (errorCode) {
-        // The numeric code is checked before the body, so string codes are read per path. For
-        // example, "token_expired" under any other numeric code falls through to Common, not
-        // TokenExpired.
-        NetworkErrorCode.NOT_AUTHORIZED.code -> mapToNotAuthorizedError(error, errorCode)
-        else -> when (error) {
-            // With no response body, only the numeric code is available to build the error data.
-            null -> LoginByReferenceTokenError.Common(
-                errorData = errorCode.convertUnknownApiError(),
-            )
+    override fun map(error: ResponseApiError?, errorCode: Int): LoginByReferenceTokenError {
+        // The string code is read before the numeric one, so a known reason gets its own variant
+        // under any numeric code. For example, "token_expired" is always TokenExpired.
+        return when (error) {
+            // With no response body, only the numeric code is available to choose the variant.
+            null -> mapToFallbackError(error = null, errorCode = errorCode)
 
             else -> when (error.data.code) {
                 "attempts_limit_reached" -> LoginByReferenceTokenError.AttemptLimitReached(
@@ -49,23 +44,20 @@
                     errorData = error.data.convertApiError(errorCode),
                 )
 
-                else -> LoginByReferenceTokenError.Common(
-                    errorData = error.data.convertApiError(errorCode),
-                )
+                else -> mapToAccessError(error, errorCode)
             }
         }
     }
 
     /**
-     * Uses only the string codes specific to unauthorized responses; the codes handled in map are
-     * not looked at here.
+     * Handles the string codes about the account, the identity or the token itself. A string code
+     * that is not recognised here either is left to the numeric code.
      */
-    private fun mapToNotAuthorizedError(
-        error: ResponseApiError?,
+    private fun mapToAccessError(
+        error: ResponseApiError,
         errorCode: Int,
-    ): LoginByReferenceTokenError = when (error) {
-        null -> LoginByReferenceTokenError.Unauthenticated(errorCode.convertUnknownApiError())
-        else -> when (error.data.code) {
+    ): LoginByReferenceTokenError {
+        return when (error.data.code) {
             "account_deactivated" ->
                 LoginByReferenceTokenError.AccountDeactivated(error.data.convertApiError(errorCode))
             "identity_not_found" ->
@@ -73,9 +65,25 @@
             "token_expired" ->
                 LoginByReferenceTokenError.TokenExpired(error.data.convertApiError(errorCode))
 
-            else -> LoginByReferenceTokenError.Unauthenticated(
-                errorData = error.data.convertApiError(errorCode),
-            )
+            else -> mapToFallbackError(error, errorCode)
+        }
+    }
+
+    /**
+     * Chooses the variant by the numeric code alone, when the response body is missing or its
+     * string code is unrecognised. A body that is present still supplies the error data.
+     */
+    private fun mapToFallbackError(
+        error: ResponseApiError?,
+        errorCode: Int,
+    ): LoginByReferenceTokenError {
+        val errorData = error?.data?.convertApiError(errorCode) ?: errorCode.convertUnknownApiError()
+
+        return when (errorCode) {
+            NetworkErrorCode.NOT_AUTHORIZED.code ->
+                LoginByReferenceTokenError.Unauthenticated(errorData = errorData)
+
+            else -> LoginByReferenceTokenError.Common(errorData = errorData)
         }
     }
 }
